A learning reply cannot say which request it answers. It only hands out raw id strings, so receiving code must compare them itself. Comparing the device id alone looks sufficient but is wrong, because one infrared device holds many keys: a reply about one key then passes as the answer for another.

The reply body should be able to tell whether it belongs to a learning request, judged by device, type and key together. It must also work for a key whose id is not known yet. The JSON on the wire and all existing accessors must stay as they are.

The learning exchange has two bodies. Publish goes out to start or stop learning, and Recv comes back, described as carrying the same device, type and key fields as Publish plus a result value. That description is the key to the problem: everything needed to tie a reply to its request is already in the two objects, yet nothing on either side states how to use it. Recv is a bag of strings, and every receiver has to invent its own rule for whether a reply concerns it.

The easy rule to invent is the device id, and it is too weak. An infrared device is not the thing being learned; a key under a type on that device is. I know of one consumer in the program that treats a reply as learned when its onOrOff is "ir_study" and its deviceId equals the parent device. Both conditions hold equally well for any key on that device, so that test by itself cannot separate one key from the next.

Take a request for device "A1", type "2", key "5", and a reply with id "A1", type_id "2", key_id "6". Today the reply offers only its fields, and a receiver that checks the device gets "A1" against "A1" and accepts it, so the result for key "6" is taken as the result for key "5". With the new check the device agrees, the type agrees, but "5" does not equal "6", and the answer is false. If the reply carries key_id "5" instead, all three agree and the answer is true.

I want the rule to live in Recv, because that is the object a receiver holds at the moment it has to decide. Putting it on Publish would read just as well on paper, but a screen that starts learning passes plain ids to the API and probably never sees the Publish object. For the same reason the main form of isReplyTo takes the three ids, and a second form accepts a Publish and reads the same three values from it. The second delegates to the first, so there is only one rule to maintain.

The device id is mandatory. If the caller gives none, or an empty one, the answer is false, even when the reply has none either. Two absent values being equal is not evidence that two messages belong together, and a plain equality over all three fields would make a blank request match a blank reply. That is the case I most want to avoid, since it would turn a mistake in setting up the request into a false success.

Type and key are different, because there is a legitimate reason to leave them out. When somebody teaches the device a key that does not exist yet, the requester may have no key id, and the reply is where it first appears. So an id that the request leaves null or empty places no condition on the reply. For device "A1", type "2" and a null key, a reply with key_id "7" is accepted, and the caller can then read "7" through getKeyId. A strict comparison would reject precisely the reply that brings the new id.

The leniency only runs in one direction. If the request names key "5" and the reply has no key_id at all, isReplyTo answers false. A reply that does not name the key gives no ground for claiming it is about key "5", and assuming so would bring back the ambiguity through a side door. The same holds for type_id. The description of Recv says the reply carries these fields, so in normal traffic this should not cost a genuine match, but it is worth checking against real replies before a screen relies on it.

One thing remains to be checked on the calling side. One screen passes a value called requestId in the key position when it starts learning. If that is a real key id or null, the rule works as it stands. If it is some agreed placeholder for a new key, the reply will probably come back with a different id, and that caller would have to pass null to isReplyTo instead of the placeholder. I prefer not to build a guessed placeholder into the rule, because a wrong guess would make a real key match everything.

The onoff value stays outside the comparison. It is tempting to require that the request's state equal the reply's onOrOff, since both travel under the same wire key. But sharing a key does not prove that the device echoes the value, and if it does not, no reply would ever match. The value also answers a different question: it says what the reply reports, while the ids say which key it reports on. A receiver that needs to tell a learned key from a stopped session still has to look at getOnOrOff, and I want the comment on that field to say so.

The result value stays out for a similar reason. A reply that reports a failure is still the reply to its request, and a screen waiting for key "5" needs to recognise it in order to stop waiting. If the check also demanded success, failed learning would look like no answer at all. I would rather keep the two questions apart: first whether the reply is ours, then what it says. The comment beside result is the natural place to record that.

The key name is not compared either. It is a label that a user can choose, two keys may share one, and nothing here guarantees that it comes back unchanged. Matching on it would add ways to miss a real reply without making a wrong match less likely, since the key id already identifies the key within its device and type.

Nothing changes for serialization. Gson works from fields, and I add none, so the request and reply keep the same JSON keys. The annotations stay put, and the existing getters and setters keep their signatures and behaviour. Code that reads getDeviceId or getOnOrOff today gets the same values as before. This also means that a receiver which compares only the device keeps its current behaviour until it asks the new question; the rule becomes available here, and adopting it in the screens is a separate step.

The helpers behind the check are private and small. One decides whether an id has been given, treating null and the empty string alike, and the other compares a requested id with the replied one under that reading. Comparison is exact, with no trimming, case folding or numeric interpretation. The ids are opaque strings in both bodies, and treating "05" and "5" as the same key would be a claim about the protocol that I have no basis for.

A test should pin down the full match, then a mismatch in each of device, type and key on its own, with the other two equal. It should cover a request without a key id against a reply that brings one, and a request with a key id against a reply that lacks it. Two blank bodies must not match. A failing result and a differing onoff value must leave the answer unchanged, and the form taking a Publish should agree with the form taking the ids in each of these cases.

@@ -4,7 +4,8 @@
  * filled in through setters. Recv is filled by Gson from the reply JSON. The SerializedName
  * annotations map Java fields to wire keys, so state in Publish and onOrOff in Recv both travel as
  * "onoff". Publish sends the device under "id", while the config requests in this package use
- * "device_id".
+ * "device_id". One device holds many keys, so a reply is tied to its request by device, type and
+ * key id together; Recv.isReplyTo holds that rule.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder;
 
@@ -17,6 +18,12 @@
  */
 
 public class InfraredForwarderLearing {
+    /**
+     * Learning request for one key. The device, type and key ids say which key is meant, and the
+     * reply is matched against them by {@link Recv#isReplyTo(Publish)}. Leave the key id unset when
+     * the key has none yet; a reply for that device and type then matches whatever key id it
+     * brings.
+     */
     public static class Publish extends DataPublish {
         @SerializedName("id")
         private String deviceId;
@@ -90,7 +97,9 @@
 
     /**
      * Reply to the learning request, carrying the same device, type and key fields as Publish plus
-     * a result value.
+     * a result value. An equal device id alone does not make this the answer to a given request,
+     * since the reply may be about another key of the same device. Use
+     * {@link #isReplyTo(String, String, String)} to decide that before reading the outcome.
      */
     public static class Recv extends DataRecv {
         @SerializedName("id")
@@ -101,7 +110,8 @@
         private String keyName;
         /**
          * The reply's "onoff" value lands here; it is the same key that Publish fills from its
-         * state field.
+         * state field. It tells what the reply reports, not which key it is about, so isReplyTo
+         * does not look at it and receivers still have to check it themselves.
          */
         @SerializedName("onoff")
         private String onOrOff;
@@ -109,7 +119,8 @@
         private String typeId;
         /**
          * This field has no SerializedName, so Gson reads it from the JSON key "result" by its
-         * field name.
+         * field name. It plays no part in isReplyTo: a reply that reports a failure still belongs
+         * to its request.
          */
         private String result;
 
@@ -160,6 +171,46 @@
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Tells whether this reply belongs to the given learning request. Reads the device, type
+         * and key id of the request and follows the same rule as
+         * {@link #isReplyTo(String, String, String)}.
+         */
+        public boolean isReplyTo(Publish request) {
+            return isReplyTo(request.getDeviceId(), request.getTypeId(), request.getKeyId());
+        }
+
+        /**
+         * Tells whether this reply belongs to a learning request sent with the given ids.
+         * <p>
+         * The device id is required: without one nothing matches, not even a reply that has no
+         * device id either. A type or key id that is null or empty was not known when the request
+         * was made and accepts any value in the reply. One that is given must come back exactly,
+         * so a reply that leaves it out does not match.
+         *
+         * @param deviceId device the request was sent for
+         * @param typeId   type the key belongs to, null or empty if not known
+         * @param keyId    key to be learned, null or empty if it has no id yet
+         * @return true if the reply is about that key, whatever its result says
+         */
+        public boolean isReplyTo(String deviceId, String typeId, String keyId) {
+            if (!isGiven(deviceId) || !deviceId.equals(this.deviceId)) {
+                return false;
+            }
+            return agreesWith(typeId, this.typeId) && agreesWith(keyId, this.keyId);
+        }
+
+        /**
+         * An id the request did not give sets no condition; a given one must be repeated.
+         */
+        private static boolean agreesWith(String requested, String replied) {
+            return !isGiven(requested) || requested.equals(replied);
+        }
+
+        private static boolean isGiven(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
 }
